The booking status text is decided from raw numeric codes (9, 43, 46 to 48, 11 to 14, 20 to 24 and so on), while the same numbers are mapped to booking events in a separate switch in the same class. The two numberings have to be kept in step by hand, and code that already holds a booking event has no way to get its display text. The status text should be defined in terms of booking events, so the numbering lives in one place. Screens should be able to ask for the text of an event directly. Every numeric code must keep showing exactly what it shows today.

Today the class keeps two independent tables keyed by the same integers. `toBookingEvent` is a switch from event ID to a `BookingEvent` constant. `bookingStatusText` is an if/else chain over the same integers: `bookingStatus == 9`, `>= 46 && <= 48`, `5 || 6 || 15 || 18`, the cancellation ranges `11` to `14` and `20` to `24`, and so on. The header comment even says the status groupings follow the same numbering as the event IDs. That is exactly the problem. The meaning of each number is written twice, and nothing ties the two copies together.

The ranges make this fragile. A reader checking whether `bookingStatus >= 20 && bookingStatus <= 24` really means "all the cancellation reasons" has to cross-reference the switch below. There they find BookingCancelNoShow, BookingCancelDriverOthers, BookingCancelAccident, BookingCancelCustomerLeft and BookingCancelCarBrokeDown. If a code is ever renumbered, or a new cancellation reason is slotted in, the switch is the natural place to change and the text chain silently goes stale. The `46` to `48` range is the sharpest case. Its lower and upper ends are FCFS reservation events, but 47 is BookingFCFSInit, which nobody would guess from reading the text method alone.

There is also a gap for callers. Some screens work with the event rather than the number: one fragment stores `BookingEvent event = BookingStatusUtils.toBookingEvent(status)`, and several places switch on the result. The only way to get display text is to hold on to the original integer. A caller that has only the event cannot ask for its text at all.

So I want the text to be a function of `BookingEvent`, with the number-to-event step done once, by `toBookingEvent`. The existing `bookingStatusText(Context, int)` stays with the same signature. The adapters call it with a status integer and the test checks it with 9 and 999. It becomes a one-line delegation: resolve the code through `toBookingEvent`, then hand the event to a new overload `bookingStatusText(Context, BookingEvent)`. The overload holds the chain, now phrased as comparisons against enum constants.

I considered turning the chain into a `switch (event)`. It reads nicely, but switching on a null enum reference throws. `toBookingEvent` returns null for every unknown code (zero, negatives, 32 to 35, 49 to 54, anything above 56), so the switch would need a separate null guard before it. Keeping the if/else shape with `event == BookingEvent.X` is simpler. A null event fails every comparison and falls through to the final `return ""`, which is exactly what unknown codes return today. It also keeps every `return context.getString(...)` line and its trailing comment where it is. Only the conditions change, and each branch can be checked against the old one side by side.

I also thought about rewriting the switch in `toBookingEvent` into a lookup table and deriving both directions from it. That would touch a method that works and that several screens switch on, and it would not help with the real duplication. The duplication is in the text method, so that is what I change.

Translating each branch means reading the switch carefully. 9 is BookingCreated. 43, 44 and 45 are ReservationFCFSInit, ReservationAssigned and ReservationFCFSAccept. The range 46 to 48 covers ReservationFCFSReject, BookingFCFSInit and ReservationFCFSStart. I keep all three on the reject text, even though BookingFCFSInit and ReservationFCFSStart look odd there. Changing what they show is not part of this task, so the condition lists them explicitly and the oddity is at least visible now.

The remaining branches translate the same way. 5, 6, 15 and 18 are BookingPickedUp, BookingDroppedOff, BookingRated and BookingArrived, which show the completed text. 30 is BookingResend and 31 is BookingSwitch. The cancellation group is 8 (BookingCancelled), 11 to 14 (BookingCancelExpensive, BookingCancelOthers, BookingCancelIncorrect, BookingCancelTime), 20 to 24 (the five driver-side reasons) and 29 (BookingChangeVoided). 16 is BookingRejected.

For example, status 12 today matches `bookingStatus >= 11 && bookingStatus <= 14` and returns the `R.string.cancel` text. Under the new lines, `toBookingEvent(12)` gives BookingCancelOthers, which is one of the constants in the cancellation condition, so it returns the same `R.string.cancel` text. Status 47 today falls in `>= 46 && <= 48` and returns `R.string.fcfs_reservation_reject`. Under the new lines it becomes BookingFCFSInit, which the reject condition lists, so the same resource comes back.

The empty-string cases need the same care, because they now arise in two different ways. Some codes have an event but no text. These include 1 to 4 (ReservationNow, DriverAssigned, DriverFree, DriverBusy), 7, 10, 17, 19, 25 to 28, 36 to 42 (the stop arrivals and destination pickup) and 55 and 56. Each of them resolves to a constant that no branch mentions, so it reaches `return ""`. Other codes have no event at all: 32 to 35, 49 to 54, zero, negatives and everything above 56. These become null and reach the same `return ""`. Status 36 returns "" today because 32 to 42 is not listed. Under the new lines it becomes BookingArrivedAtDestination, which is not listed either, so it still returns "". 999 becomes null and returns "", matching what the existing test asserts.

The overload raises a resolution question. Every current call passes an `int`-valued status. Even if some getter returns `Integer`, Java's first overload phase does not unbox and an `Integer` cannot convert to `BookingEvent`, so resolution lands on the `int` version as before. A bare `null` argument could only match the event overload, and that returns "". None of the existing calls changes meaning.

Comments need mending. The header says the status groupings follow the same numbering as the event IDs. That stops being the mechanism: the text is now chosen from the event that `toBookingEvent` returns. The javadoc on the int method still lists the codes that give "", and that list stays accurate, but it now needs to explain that those codes either have no event or have an event without text. The "ranges do not overlap" remark moves to the event overload, where it now reads "events". I also add a line to the `toBookingEvent` javadoc saying the status text depends on this mapping, so whoever edits the switch knows the text follows it.

For tests, I would pin the int method for every code from 0 to 60 against the resources it returns today. That covers each branch, including 47 and 48 on the reject text and 36 to 42 and 55 to 56 on "". I would also check that `bookingStatusText(context, (BookingEvent) null)` returns "". A further check would confirm that, for each ID from 1 to 56, the int form and the event form given `toBookingEvent(id)` agree. The existing assertions for 9 and 999 keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns numeric booking codes into display values: bookingStatusText picks a localized string
- * resource for a status, and toBookingEvent maps an event ID to a BookingEvent constant. Both are
- * stateless lookups. The status groupings follow the same numbering as the event IDs. For example,
- * 9 is BookingCreated and shows the created text, and 16 is BookingRejected and shows the rejected
+ * Turns numeric booking codes into display values: toBookingEvent maps an event ID to a
+ * BookingEvent constant, and bookingStatusText picks a localized string resource for an event,
+ * either given directly or resolved from a numeric status through toBookingEvent. Both are
+ * stateless lookups, and the numbering lives only in toBookingEvent. For example, 9 is
+ * BookingCreated and shows the created text, and 16 is BookingRejected and shows the rejected
  * text.
  */
 package com.qualavex.hhpartner.utility;
@@ -15,42 +16,65 @@
 public class BookingStatusUtils {
 
     /**
-     * The ranges tested below do not overlap, so their order does not change the result. Any code
-     * not listed returns an empty string rather than a resource, for example 1–4, 7, 10, 17, 19,
-     * 25–28, 32–42 or anything above 48.
+     * Resolves the code through toBookingEvent and shows the text for that event. A code with no
+     * event, or whose event has no text, returns an empty string rather than a resource, for
+     * example 1–4, 7, 10, 17, 19, 25–28, 32–42 or anything above 48.
      */
     public static String bookingStatusText(Context context, int bookingStatus) {
-        if (bookingStatus == 9) {
+        return bookingStatusText(context, toBookingEvent(bookingStatus));
+    }
+
+    /**
+     * Picks the text for an event that is already known. The events tested below do not overlap,
+     * so their order does not change the result. A null event, or any event not listed, returns an
+     * empty string rather than a resource, for example ReservationNow, BookingConfirmed or the
+     * stop arrivals.
+     */
+    public static String bookingStatusText(Context context, BookingEvent event) {
+        if (event == BookingEvent.BookingCreated) {
             return context.getString(R.string.booking_created); //"未接单";
         }
-        else if (bookingStatus == 43) {
+        else if (event == BookingEvent.ReservationFCFSInit) {
             return context.getString(R.string.fcfs_reservation_init);
         }
-        else if (bookingStatus == 44) {
+        else if (event == BookingEvent.ReservationAssigned) {
             return context.getString(R.string.fcfs_reservation_assigned);
         }
-        else if (bookingStatus == 45) {
+        else if (event == BookingEvent.ReservationFCFSAccept) {
             return context.getString(R.string.fcfs_reservation_accept);
         }
-        else if (bookingStatus >= 46 && bookingStatus <= 48) {
+        // IDs 46 to 48; BookingFCFSInit and ReservationFCFSStart share the reject text.
+        else if (event == BookingEvent.ReservationFCFSReject
+                || event == BookingEvent.BookingFCFSInit
+                || event == BookingEvent.ReservationFCFSStart) {
             return context.getString(R.string.fcfs_reservation_reject);
         }
-        else if (bookingStatus == 5 || bookingStatus == 6 || bookingStatus == 15 || bookingStatus == 18) {
+        else if (event == BookingEvent.BookingPickedUp
+                || event == BookingEvent.BookingDroppedOff
+                || event == BookingEvent.BookingRated
+                || event == BookingEvent.BookingArrived) {
             return context.getString(R.string.booking_completed);//"已完成";
         }
-        else if (bookingStatus == 30) {
+        else if (event == BookingEvent.BookingResend) {
             return context.getString(R.string.booking_redo);
         }
-        else if (bookingStatus == 31) {
+        else if (event == BookingEvent.BookingSwitch) {
             return context.getString(R.string.booking_switch);
         }
-        else if (bookingStatus == 8
-                || (bookingStatus >= 11 && bookingStatus <= 14)
-                || (bookingStatus >= 20 && bookingStatus <= 24)
-                || bookingStatus == 29) {
+        else if (event == BookingEvent.BookingCancelled
+                || event == BookingEvent.BookingCancelExpensive
+                || event == BookingEvent.BookingCancelOthers
+                || event == BookingEvent.BookingCancelIncorrect
+                || event == BookingEvent.BookingCancelTime
+                || event == BookingEvent.BookingCancelNoShow
+                || event == BookingEvent.BookingCancelDriverOthers
+                || event == BookingEvent.BookingCancelAccident
+                || event == BookingEvent.BookingCancelCustomerLeft
+                || event == BookingEvent.BookingCancelCarBrokeDown
+                || event == BookingEvent.BookingChangeVoided) {
             return context.getString(R.string.cancel);//"已取消";
         }
-        else if (bookingStatus == 16) {
+        else if (event == BookingEvent.BookingRejected) {
             return context.getString(R.string.booking_reject);//"已拒绝";
         }
         else {
@@ -60,7 +84,8 @@
 
     /**
      * IDs 32–35 and 49–54 have no case and return null, as do anything above 56, zero and
-     * negatives.
+     * negatives. bookingStatusText resolves numeric statuses through this mapping, so the status
+     * text follows whatever event a code maps to here.
      */
     public static BookingEvent toBookingEvent(int eventID) {
         switch (eventID) {
